A weekly report send can hang forever if the mail server accepts the connection but stops answering. Because no timeout is set, the in-progress flag is never cleared, and no later report goes out until the app restarts. Sends should give up after a bounded time, and that time should be adjustable.

Today `sendMaintenanceReport` builds the session properties from the system properties `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.starttls.required`, and it sets no timeout. JavaMail's default for both the connect and the socket read is to wait without limit. The send runs on the background thread that `checkAndSendWeeklyMaintenanceReportEmail` starts, and `isSending` is reset only in that thread's `finally`. If the server stalls, `Transport.send` never returns, so `isSending` stays true. Every later resume, from `GraphActivity.onResume`, then returns at the first check, and weekly reporting quietly stops until the process dies.

The file already has a pattern for tunable SMTP settings: a public default constant, overridable through a system property of the same JavaMail name. I follow that pattern for `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, adding `DEFAULT_SMTP_CONNECTION_TIMEOUT_MS` and `DEFAULT_SMTP_TIMEOUT_MS`. A separate watchdog thread that interrupts the sender would be heavier, and it would not close the socket cleanly. Letting JavaMail time out means the existing `catch` logs the failure and the `finally` clears the flag. The date is still stored only after success, so a timed-out send is retried on a later resume, as the method's comment promises. The class comment needs a sentence on the new properties.

For example, with none of these system properties set, the session today carries no timeout keys at all, and a stalled server blocks forever. With the change it carries a connection timeout of "30000" and a timeout of "60000". With `mail.smtp.timeout` set to "120000", that value is passed through and the connection timeout stays "30000". A non-numeric override is probably ignored by JavaMail, which would mean waiting without limit again. That still needs checking, but it matches how a bad port value is handled today.

A test should confirm the defaults and overrides reach the session. More usefully, it should point `mail.smtp.host` and `mail.smtp.port` at a local socket that accepts but never replies. It should then check that the send fails within roughly the timeout and that a later call is not blocked by `isSending`.

@@ -26,13 +26,18 @@
  * Mails the weekly maintenance report PDF over SMTP from the app account in AppSettingsData.
  * The SMTP server is taken from the system properties mail.smtp.host and mail.smtp.port, with
  * DEFAULT_SMTP_HOST and DEFAULT_SMTP_PORT when they are not set. The login goes only over TLS
- * unless the system property mail.smtp.starttls.required is "false".
+ * unless the system property mail.smtp.starttls.required is "false". The connect and read
+ * timeouts in milliseconds are taken from the system properties mail.smtp.connectiontimeout and
+ * mail.smtp.timeout, with DEFAULT_SMTP_CONNECTION_TIMEOUT_MS and DEFAULT_SMTP_TIMEOUT_MS when
+ * they are not set, so a stalled server cannot block a send forever.
  */
 public class GMailSender {
 
     private static final String TAG = "GMailSender";
     public static final String DEFAULT_SMTP_HOST = "smtp.gmail.com";
     public static final String DEFAULT_SMTP_PORT = "587";
+    public static final String DEFAULT_SMTP_CONNECTION_TIMEOUT_MS = "30000";
+    public static final String DEFAULT_SMTP_TIMEOUT_MS = "60000";
 
     /**
      * True from the start of a send until it ends, so resumes during a send start no second one.
@@ -109,6 +114,10 @@
         // The server must offer it; the login is sent only over TLS.
         properties.put("mail.smtp.starttls.enable", "true");
         properties.put("mail.smtp.starttls.required", System.getProperty("mail.smtp.starttls.required", "true"));
+        // Without timeouts a stalled server keeps isSending true until the app is restarted.
+        properties.put("mail.smtp.connectiontimeout",
+                System.getProperty("mail.smtp.connectiontimeout", DEFAULT_SMTP_CONNECTION_TIMEOUT_MS));
+        properties.put("mail.smtp.timeout", System.getProperty("mail.smtp.timeout", DEFAULT_SMTP_TIMEOUT_MS));
 
         Session session = Session.getInstance(properties, new Authenticator() {
             @Override
